In the detail list of a red packet, every opened share shows its open time as month, day, hour and minute. The year never appears, so a share opened last December looks just like one opened in December two years ago. For a share opened today, the date only takes up room. Please make the open time fit its age: hour and minute alone for today, the present month-day form for other days of this year, and the full date with year for any other year. A time that cannot be read should still show as empty.

The open time arrives as text in the pattern yyyy-MM-dd HH:mm:ss. Right now formatTime parses it with parseFormat and prints the result with displayTimeFormat, whose pattern is MM-dd HH:mm. There is one output pattern for all shares, so the year is read correctly from the input and then dropped on the way to the row. Nothing in the method compares the share with the current date, which is why it cannot tell an old share from a recent one.

The loss is easy to show with values. The text 2023-12-31 23:58:41 comes out as 12-31 23:58, and so does 2022-12-31 23:58:10. Someone looking through old red packets sees two identical times for events a year apart. Packets tend to be sent around the same holidays each year, so this collision is probably not a rare one.

The opposite case is milder but comes from the same cause. If the current moment is 2024-01-03 10:15, a share opened at 2024-01-03 09:05:20 shows 01-03 09:05. The date part tells the reader nothing they do not already know, and it makes the one useful part, the clock time, harder to pick out when several people open a packet within minutes of each other.

So I want three forms, chosen by how the share relates to now. With the same current moment, 2024-01-03 09:05:20 becomes 09:05, 2024-01-02 09:05:20 stays 01-02 09:05, and 2023-12-31 23:58:41 becomes 2023-12-31 23:58. The middle form is exactly what displayTimeFormat produces today, so I keep that field with its name and pattern and put two further formats beside it, built once in the constructor in the same way and with the same locale argument.

I considered simply adding the year to the single existing pattern. That would cure the ambiguity with almost no code, but every row would then carry a longer text, including the fresh ones where the date matters least. I also considered wording such as "yesterday" or "five minutes ago". That would need new translated strings, and a relative phrase goes stale while the row sits on the screen, so plain numeric forms seem the better fit.

The choice itself belongs in a small method of its own, chooseDisplayFormat, which takes the parsed date and the current calendar and returns one of the three formats. formatTime then keeps its present shape: parse, format, and return an empty string on ParseException. Because the catch block is untouched, text that does not match the input pattern still gives an empty time, as it does now.

The order of the comparisons matters. I check the year first, and only when it matches do I compare the day of the year. Comparing the day number alone would be wrong, since 3 January of any year has day number 3, and a share opened exactly one year ago would appear as if it were from today. With the year settled first, equal day numbers really do mean the same calendar day, and leap years need no special handling.

The comparison is about calendar days and not about elapsed hours. At 00:10 on 3 January 2024, a share opened at 23:58:41 on 2 January is only minutes old, yet it has to show 01-02 23:58, because a bare 23:58 would read as a time later today. A test on "less than twenty-four hours ago" would get this wrong. The same reasoning covers New Year: just after midnight on 1 January, a share from the evening before shows its full date with the year.

For the opened side I clone the current calendar and set its time to the parsed date. That way both sides share the same calendar type and time zone, and the two field comparisons are like with like. The input text carries no zone, and parseFormat is given none, so it is read as device-local time; whether the server writes it that way still has to be checked. The digits that are displayed come from the text as before, but a server in another zone could shift which shares count as today's near midnight.

A phone clock that runs slightly behind can make a share appear to lie in the future. Nothing breaks there: a later time on the same day shows as hour and minute, a later day in the same year keeps the month-day form, and a later year gets the full date. I see no reason to treat such a share specially, since the text is still correct.

The current time is read in getView each time a row is bound and handed to formatTime. Reading it once in the constructor would be cheaper by very little and would leave a list that stays open past midnight labelling yesterday's shares as today's even after scrolling. A row that remains on the screen across midnight does keep its text until it is bound again, which I accept. ShowActivity builds the adapter from itself and calls setType with the packet type, and neither call has to change.

A test should bind a row with open times built relative to the current date: one from today, one from another day of this year, one from the same month and day a year earlier, and one malformed text that must give an empty time. The case of the same day in an earlier year is the one that guards the year comparison. The full form is five characters longer than today's text, so the row layout should also be checked on a narrow screen with a long profile name.

@@ -5,6 +5,9 @@
  * RedEnvelopeDtlsList at that position. The message line shows the stored message, or a blue
  * prompt when the logged-in user's own share has no message; clicking the prompt hands the click
  * to the owning ShowActivity. setType decides whether best-luck markers can appear.
+ * The open time is shown relative to the current date: a share opened today shows only the clock
+ * time, one from another day of this year adds month and day, and one from any other year shows
+ * the full date.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -32,6 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ShowListAdapter extends ListBaseAdapter<RedEnvelopeDtlsList> {
@@ -44,7 +49,18 @@
     public Context context;
     public ShowActivity activity;
 
+    /**
+     * For shares opened on the current day.
+     */
+    public SimpleDateFormat displayTodayFormat;
+    /**
+     * For shares opened on another day of the current year.
+     */
     public SimpleDateFormat displayTimeFormat;
+    /**
+     * For shares opened in any other year, where month and day alone would be ambiguous.
+     */
+    public SimpleDateFormat displayYearFormat;
     public SimpleDateFormat parseFormat;
 
     /**
@@ -58,17 +74,41 @@
         commonApplication = (CommonApplication) context.getApplicationContext();
         activity = (ShowActivity) context;
 
+        displayTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         displayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        displayYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     /**
-     * Turns text in the pattern yyyy-MM-dd HH:mm:ss into MM-dd HH:mm, and returns an empty string
-     * when parsing fails.
-     */
-    private String formatTime(String dateTime) {
+     * Picks the shortest display format that still tells the open date apart from other dates, as
+     * seen from now. Calendar days are compared, not elapsed hours, so a share opened shortly
+     * before midnight counts as another day right after midnight.
+     */
+    private SimpleDateFormat chooseDisplayFormat(Date openDate, Calendar now) {
+        // Cloning keeps the calendar type and time zone of both sides the same.
+        Calendar opened = (Calendar) now.clone();
+        opened.setTime(openDate);
+
+        // The year has to be checked first, because the day number repeats every year.
+        if (opened.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return displayYearFormat;
+        }
+        if (opened.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return displayTimeFormat;
+        }
+        return displayTodayFormat;
+    }
+
+    /**
+     * Turns text in the pattern yyyy-MM-dd HH:mm:ss into HH:mm when it falls on the same day as
+     * now, into MM-dd HH:mm on another day of the same year, and into yyyy-MM-dd HH:mm in any
+     * other year. Returns an empty string when parsing fails.
+     */
+    private String formatTime(String dateTime, Calendar now) {
         try {
-            return displayTimeFormat.format(parseFormat.parse(dateTime));
+            Date openDate = parseFormat.parse(dateTime);
+            return chooseDisplayFormat(openDate, now).format(openDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -152,7 +192,9 @@
                 // message line.
                 holder.message.setVisibility(View.GONE);
             }
-            holder.time.setText(formatTime(redEnvelopeDtlsList.getOpenTime()));
+            // The current time is read on every bind, so a row bound again after midnight gets the
+            // text that fits the new day.
+            holder.time.setText(formatTime(redEnvelopeDtlsList.getOpenTime(), Calendar.getInstance()));
             holder.amount.setText(StringUtil.formatDecimal(redEnvelopeDtlsList.getAmount()) + context.getString(R.string.lm_yuan));
         }
         return convertView;
